The calibration screen test only runs both steps together and then checks that six stage labels appear. That cannot tell a correct screen apart from one where the first step alone fills all six rows and the second adds nothing. The expected stage labels are also typed out six times inline, so a wording change to the screen's text means editing one long assertion. I want the first step checked on its own, so it is clear that one step lists exactly one run of its three labels. I also want the expected label texts written once and shared by both checks.

The existing test builds the developer BAC calibration activity and clicks the two start buttons and the read button. It then idles the main looper once and copies every item from the list view's adapter into a list. It compares that list with six literal strings: "预热中(25s超时)", "采集数据中(10s超时)" and "标定成功", written out twice. Finally it reads two labels, value1_btn and press2_btn, by casting the found view to TextView and calling getText().toString().

The comment above the six-entry assertion claims that each step adds its three labels in order. The test cannot confirm that, because it only sees the combined result after both steps. Suppose the first step's reply made the screen append two runs of labels, and the second step's reply appended none. The list would still hold the same six strings in the same order, and the assertion would pass. The per-step claim that the screen's text rests on is never pinned down.

The most direct way to pin it down is a second test that builds the screen, clicks only start_tv1, idles once and expects exactly three entries: warming up, collecting, calibrated. Under a correct screen that list is the three labels. Under the faulty screen I just described it would be six, and the new test fails where the old one would not. I leave out the read button in this test. The reply that fills the point labels may depend on both points being stored, and this test is only about the stage list.

I also want the second step checked alone. But whether the screen accepts step two without step one first is behaviour I have not confirmed, so I keep to the first step. The first step is the one the existing sequence starts with anyway.

With two tests comparing the same UI texts, repeating the literals becomes a real burden. The labels appear six times in one assertion already, and would appear three more times in the new test. I put them into three private static final String fields named after what the screen shows: WARMING_UP, COLLECTING and CALIBRATED. I keep them in the order the screen lists them, with a short comment saying so. The characters of each label stay exactly as they are in today's assertion, so the expected texts do not change. If the screen's wording ever changes, only one place needs updating.

The list-reading loop moves into a small shownStages helper that takes the activity and returns the adapter items from first to last. Reading the two point labels goes through a label helper that takes the activity and a view id. Both helpers do exactly what the inline code does now: the same findViewById, the same adapter walk, the same TextView cast and toString. So the main test's assertions keep comparing the same values. For the existing run, shownStages still returns the six labels. label with value1_btn still gives "标定值1: 2", and label with press2_btn still gives "电压值2: 600". ListView, TextView and ArrayList are already imported, so no new imports are needed.

I am deliberately not adding assertions on the other two point labels. Their view ids are not referenced anywhere here, and I do not know the first voltage the watch reports. Guessing either would make the test rest on something I cannot ground.

The new test relies on the shared setup and teardown. Setup installs StandInWatch, grants the Bluetooth permissions and connects the connector. Teardown pauses, stops and destroys the controller when it was built, closes the connection and clears the cached device info. Because the new test assigns the controller field the same way the existing one does, teardown already handles it. Between tests BleCache's device info is cleared, so the second test does not see a watch that the first test left as known.

Robolectric runs each test method with a fresh application, but StandInWatch is installed in setup each time, so both tests start from the same state. One detail to keep in mind is the single idle after the click. The comment in the existing test says one idle drains all replies in send order, and that should hold equally for a single command.

The header comment describes the file as running both steps. I update it to mention the second test, which runs only the first step and expects a single run of the three stage labels, so the comment stays true. The main test's name, its clicks and its existing comments stay as they are. Nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * installs the watch, grants the Bluetooth permissions needed for connecting, and connects
  * BleConnector to the watch's address. Clicks on the two start buttons and the read button each
  * send a command. A single idle then delivers the watch's answers, which fill the stage list and
- * the point labels.
+ * the point labels. A second test runs the first step alone and expects the stage list to hold a
+ * single run of the three stage labels.
  */
 package com.telnevio.smartv3.ui.me;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BacCalibrationTest {
     private ActivityController<DeveloperBacCalibrationActivity> controller;
+
+    // Stage labels the screen lists for each calibration step, in the order it shows them.
+    private static final String WARMING_UP = "预热中(25s超时)";
+    private static final String COLLECTING = "采集数据中(10s超时)";
+    private static final String CALIBRATED = "标定成功";
 
     @Before
     public void setUp() {
@@ -66,13 +72,32 @@
         screen.findViewById(R.id.read_tv).performClick();
         // One idle drains the replies of all three commands in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each step adds its three stage labels in order, so two steps give six entries.
+        assertEquals(List.of(WARMING_UP, COLLECTING, CALIBRATED, WARMING_UP, COLLECTING, CALIBRATED), shownStages(screen));
+        // Point 1 at concentration 2, point 2 at 8, each with the voltage the watch measured.
+        assertEquals("标定值1: 2", label(screen, R.id.value1_btn));
+        assertEquals("电压值2: 600", label(screen, R.id.press2_btn));
+    }
+
+    @Test
+    public void firstStepAloneListsOnlyItsOwnThreeStages() {
+        controller = Robolectric.buildActivity(DeveloperBacCalibrationActivity.class).setup();
+        DeveloperBacCalibrationActivity screen = controller.get();
+        screen.findViewById(R.id.start_tv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the second step the list stops after one run of the stage labels.
+        assertEquals(List.of(WARMING_UP, COLLECTING, CALIBRATED), shownStages(screen));
+    }
+
+    // Reads the stage labels the list shows, from first to last.
+    private static List<Object> shownStages(DeveloperBacCalibrationActivity screen) {
         ListView stages = screen.findViewById(R.id.list_view);
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < stages.getAdapter().getCount(); i++) shown.add(stages.getAdapter().getItem(i));
-        // Each step adds its three stage labels in order, so two steps give six entries.
-        assertEquals(List.of("预热中(25s超时)", "采集数据中(10s超时)", "标定成功", "预热中(25s超时)", "采集数据中(10s超时)", "标定成功"), shown);
-        // Point 1 at concentration 2, point 2 at 8, each with the voltage the watch measured.
-        assertEquals("标定值1: 2", ((TextView) screen.findViewById(R.id.value1_btn)).getText().toString());
-        assertEquals("电压值2: 600", ((TextView) screen.findViewById(R.id.press2_btn)).getText().toString());
+        return shown;
+    }
+
+    private static String label(DeveloperBacCalibrationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
